An action script run through AppRun can drive the app but cannot check anything. A line such as "expect Insufficient balance" only prints "unknown action", and the run still counts as passed. So a script run from the command line can never fail. Every check has to be written as a Java test over the returned screens, or read by eye in the printed output.

Scripts should be able to say that a text shows, that it does not show, that a field holds a value, and to wait until a text appears instead of guessing with "wait". A check that does not hold should fail the run and name its script line. Scripts without checks must behave exactly as before.

Today `play` walks the script's lines and switches on the first word. It settles the main looper for a fixed time, 3000 ms after "wait" and 1000 ms after anything else. It then appends `screen(root)` to the list it returns. Any word it does not know goes to the default branch, which prints "unknown action: " and carries on. Nothing in the loop ever compares what is on screen with anything. The `run` entry point, which reads `-Dscript=FILE`, can therefore only fail if the app or the harness throws. A script describing a deposit flow passes whether or not the balance it was meant to show ever appeared.

The Java tests that share this harness get around this by asserting on the returned list afterwards, through `playSignedIn` and `assertShows`, with indices such as `screens.get(5)`. That is workable in JUnit, but the command-line runner has no equivalent. The missing piece is in the script language itself, so that is where I want it.

I will add four actions. "expect TEXT" holds when the screen after the step contains TEXT. "absent TEXT" holds when the screen does not contain it. "field LABEL TEXT" holds when the field that LABEL names holds exactly TEXT. "until TEXT" keeps running the looper until the screen shows TEXT, up to a bound. Every action, these included, still adds exactly one screen to the returned list. The count of screens per non-comment line stays one, and `playSignedIn` depends on that when it slices with `script.size() - steps.length - 1`.

The failure policy is the main design choice. Throwing at the first failed check would cut the script short and lose the later screens, which are often exactly what explains the failure. Instead I collect failures as strings in a `failures` list. Each failure is also printed at once with a "FAILED" prefix when `print` is on, so a failed "expect", "absent" or "field" appears right after the screen it refers to. After the activity is destroyed and the stand-in server stopped, `play` throws an `AssertionError` listing every failure. I throw after the try/finally rather than inside it. Then the controller is torn down the same way as on a clean run, and the error is not mixed up with cleanup. If the loop itself throws, that exception wins, as today.

To report a failure by its script line, the loop has to know the index. So `for (String line : lines)` becomes an index loop, and the reported number is the index plus one. Comment and blank lines keep their numbers because they are still counted, only skipped. That way the number matches what an editor shows for the script file, which is what someone fixing a script needs.

The argument of each check is everything after the action word, computed once as `rest = line.substring(words[0].length()).trim()`. I leave "click", "pick", "push" and "post" cutting their own substrings exactly as they do now, so their behaviour cannot shift.

Matching needs care with no-break spaces. The app formats amounts with them: the wallet test expects "৳ 9,624.26", and `playSignedIn` replaces '\u00a0' with ' ' before asserting. A script author types an ordinary space. If "expect ৳ 9,624.26" is compared with plain `contains`, it fails against a screen line "Withdrawable\n৳\u00a09,624.26\n". Today that line prints "unknown action: expect" and nothing more. With a `shows` helper that normalises no-break spaces on both sides, it holds. I keep the returned screens untouched, so callers still get the raw text they get today.

"field" must find fields the same way "type" does. That rule is the hint, or the text shown just before the field, with the longest leading words as the label. Rather than copying that loop, I pull the lookup out of `type` into a `field(List<View>, String)` helper that returns the first matching `EditText` or null. `type` keeps its outer loop over `k` from `words.length - 1` down to 1. It calls the helper and sets the text on the first hit, and still prints "no field for: " on a miss. The inner logic is unchanged. `before` is updated only by non-field `TextView`s, because the `else if` skips `EditText`s. The first matching view in tree order wins, so `type` and `code` behave as before. The field check uses the same outer loop and compares `getText().toString()` exactly. An exact match is the point: "field Amount 100" should not pass on "1000".

For "until", a fixed settle is the weakness. "wait" is a blind 3000 ms, and backend calls can take more or less. The helper checks the current screen, returns true if the text shows, and otherwise settles 200 ms at a time until a bound of 10000 ms, kept in a constant `UNTIL_MILLIS`. The normal 1000 ms settle after the step still follows, so the screen recorded for that line is taken the same way as for any other action. A timeout adds a failure saying the text was not shown after that many milliseconds.

Empty arguments need explicit handling. "expect" with no text would always hold, since `contains("")` is true, and "absent" with no text would always fail for the wrong reason. Both report "no text to look for", and "until" with no text reports "no text to wait for". "field" with only a label cannot split into a label and a value, because the loop needs `k >= 1` and leaves at least one word for the value. It reports "no field for: " with the words, matching `type`'s wording.

Existing callers must see no difference. None of their scripts use these four words, so `failures` stays empty and `play` returns the same list it does now. One spelling changes meaning: a script that happened to contain "expect" used to get only a printed warning, and now gets a real check. That is the point of the task. The `run` test now fails when a script's checks fail, which is what lets a script stand as a test of its own.

I also update the class comment, which lists the script language, and the comment on `play`, which now has to mention that it can fail. The class comment names the four checks, the bound on "until", and the rule that failures are reported together at the end, each by its line.

A test should pin down several cases. A failing "expect" does not stop later lines: the returned screen count still equals the non-comment line count. The thrown message lists the one-based line number and the line text. "expect" matches across a no-break space. "field Amount 100" holds right after "type Amount 100" and fails with the held text quoted when the value differs. "until" on a text that never appears fails after the bound rather than hanging.

@@ -26,7 +26,10 @@
  * The run command: starts the backend stand-in, points the app at it, starts MainActivity under
  * Robolectric and follows an action script (-Dscript=FILE, one action a line: "type LABEL TEXT",
  * "click TEXT" (or "click TEXT #N", its N-th), "pull" (drags the screen's refreshable list down), "back", "restart", "pick FILE" (answers the image picker), "push key=value;..." (a push message), "stub HOOK" (the backend's admin hook), "post PATH JSON" (another client's call to the backend), "offline"/"online" (the backend's port closes/reopens), "code KEY [LABEL]" (the code or link that the backend listed under KEY at /__stub/codes: typed into the field LABEL, else opened), "wait",
- * "screen"), printing the visible text after each step. Without a
+ * "screen", and the checks "expect TEXT" / "absent TEXT" (the screen after the step shows / lacks TEXT), "until TEXT"
+ * (runs the app until the screen shows TEXT, at most UNTIL_MILLIS) and "field LABEL TEXT" (the field LABEL holds
+ * exactly TEXT)), printing the visible text after each step. A check that does not hold is printed at once and, once the
+ * whole script has played, fails the run with every such check listed by its line. Without a
  * script it prints the first screen. Not a test: surefire runs it only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,16 @@
         for (String text : texts) org.junit.Assert.assertTrue(text + " missing in:\n" + screen, screen.contains(text));
     }
 
-    /** Plays the script from the app's start against a fresh backend stand-in; returns the screen after each action. */
+    /** How long an "until" action runs the app for its text at most. */
+    static final long UNTIL_MILLIS = 10000;
+
+    /**
+     * Plays the script from the app's start against a fresh backend stand-in; returns the screen after each action. The
+     * script's checks (expect, absent, until, field) that did not hold fail it, all of them listed, once it has played.
+     */
     public static List<String> play(List<String> lines, boolean print) throws Exception {
         List<String> screens = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         String url = server.url();
         System.setProperty("api_base_url", url);
@@ -72,11 +82,12 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             View root = controller.get().getWindow().getDecorView();
             settle(2000);
-            for (String line : lines) {
-                line = line.trim();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 if (print) System.out.println("> " + line);
                 String[] words = line.split("\\s+");
+                String rest = line.substring(words[0].length()).trim();
                 switch (words[0]) {
                     case "type": type(root, Arrays.copyOfRange(words, 1, words.length)); break;
                     case "click": click(root, line.substring(6).trim()); break;
@@ -93,6 +104,12 @@
                     // The backend can't be reached (its port closes), then is back on that port.
                     case "offline": server.stop(); break;
                     case "online": server = server.restart(); break;
+                    // Runs the app until the text shows; the other checks look at the screen once the step has settled.
+                    case "until":
+                        if (rest.isEmpty()) failures.add(failed(n, line, "no text to wait for", print));
+                        else if (!until(controller, rest, UNTIL_MILLIS)) failures.add(failed(n, line, "not shown after " + UNTIL_MILLIS + " ms", print));
+                        break;
+                    case "expect": case "absent": case "field": break;
                     case "wait": break;
                     case "screen": break;
                     default: System.out.println("unknown action: " + words[0]);
@@ -101,10 +118,15 @@
                 root = controller.get().getWindow().getDecorView();
                 screens.add(screen(root));
                 if (print) System.out.println(screens.get(screens.size() - 1));
+                String problem = check(root, words[0], rest, screens.get(screens.size() - 1));
+                if (problem != null) failures.add(failed(n, line, problem, print));
             }
             controller.pause().stop().destroy();
         } finally {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
         }
         return screens;
     }
@@ -117,6 +139,57 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the screen shows the text or the time is up; tells whether it showed. */
+    static boolean until(ActivityController<MainActivity> controller, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (shows(screen(controller.get().getWindow().getDecorView()), text)) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            settle(200);
+        }
+    }
+
+    /** What a check action found wrong with the screen after its step, or null (also for every other action). */
+    static String check(View root, String action, String text, String screen) {
+        switch (action) {
+            case "expect":
+                if (text.isEmpty()) return "no text to look for";
+                return shows(screen, text) ? null : "not shown";
+            case "absent":
+                if (text.isEmpty()) return "no text to look for";
+                return shows(screen, text) ? "shown" : null;
+            case "field":
+                return fieldCheck(root, text.isEmpty() ? new String[0] : text.split("\\s+"));
+            default:
+                return null;
+        }
+    }
+
+    /** What is wrong with the check "LABEL TEXT" (the longest leading words that name a field are the label), or null. */
+    static String fieldCheck(View root, String[] words) {
+        List<View> all = views(root);
+        for (int k = words.length - 1; k >= 1; k--) {
+            EditText e = field(all, String.join(" ", Arrays.copyOfRange(words, 0, k)));
+            if (e == null) continue;
+            String want = String.join(" ", Arrays.copyOfRange(words, k, words.length));
+            String held = e.getText().toString();
+            return held.equals(want) ? null : "the field holds \"" + held + "\"";
+        }
+        return "no field for: " + String.join(" ", words);
+    }
+
+    /** Whether the text stands in the screen, no-break spaces read as spaces on both sides. */
+    static boolean shows(String screen, String text) {
+        return screen.replace('\u00a0', ' ').contains(text.replace('\u00a0', ' '));
+    }
+
+    /** Notes a check that did not hold, by its script line (counted from 1); printed at once when the run prints. */
+    static String failed(int index, String line, String problem, boolean print) {
+        String failure = "line " + (index + 1) + ": " + line + " (" + problem + ")";
+        if (print) System.out.println("FAILED " + failure);
+        return failure;
     }
 
     /** The visible texts of the view tree, one a line, fields as [label: text], fetched pictures as [image WxH]. */
@@ -153,22 +226,27 @@
     static void type(View root, String[] words) {
         List<View> all = views(root);
         for (int k = words.length - 1; k >= 1; k--) {
-            String label = String.join(" ", Arrays.copyOfRange(words, 0, k));
-            String text = String.join(" ", Arrays.copyOfRange(words, k, words.length));
-            CharSequence before = null;
-            for (View v : all) {
-                if (v instanceof EditText) {
-                    CharSequence hint = ((EditText) v).getHint();
-                    if (label.equals(String.valueOf(hint)) || label.equals(String.valueOf(before))) {
-                        ((EditText) v).setText(text);
-                        return;
-                    }
-                } else if (v instanceof TextView) {
-                    before = ((TextView) v).getText();
-                }
+            EditText field = field(all, String.join(" ", Arrays.copyOfRange(words, 0, k)));
+            if (field != null) {
+                field.setText(String.join(" ", Arrays.copyOfRange(words, k, words.length)));
+                return;
             }
         }
         System.out.println("no field for: " + String.join(" ", words));
+    }
+
+    /** The first field that the label names: by its hint, or by the text shown just before it; null if none. */
+    static EditText field(List<View> all, String label) {
+        CharSequence before = null;
+        for (View v : all) {
+            if (v instanceof EditText) {
+                CharSequence hint = ((EditText) v).getHint();
+                if (label.equals(String.valueOf(hint)) || label.equals(String.valueOf(before))) return (EditText) v;
+            } else if (v instanceof TextView) {
+                before = ((TextView) v).getText();
+            }
+        }
+        return null;
     }
 
     /** Clicks the nearest clickable view holding the text (exactly, else as a part); "TEXT #N" the N-th one from the top. */
